The live room test helpers only look at what a room shows at that instant, so a test expecting a dialog or a chat message that arrives late must write its own wait and then look again. Let tests wait for either one and get it back directly.

The finders here are snapshots. The dialog search ends in return null when nothing matches, and chat copies whatever the adapter holds when it is called. In a live room both dialogs and messages probably turn up after a server reply or a timed batch, so a test has to wrap the finder in a wait and then call it again to get the object. For chat it is more awkward still: chatTexts can say that a text is present, but it returns only strings, so reaching the matching ChatContent means another loop over chat in the test.

I want two waiting helpers, awaitDialog and awaitChatLine, each returning what it waited for. Both go through awaitMoving and not a plain wait, because batched chat probably depends on the main looper's clock advancing. Making dialog or chatTexts wait by themselves would be wrong: a test may check that something is absent, and the immediate null or the immediate list is the right answer there. So the snapshot methods keep their behaviour and the waiting ones sit beside them.

The chat wait needs a lookup by text, so chatLine walks the copied list from the end and returns the last entry whose getChat equals the text, or null. With chat lines "hi", "ok", "hi", chatTexts gives those three strings, while chatLine for "hi" gives the third ChatContent. For "hello" it gives null, so awaitChatLine keeps waiting until such a line arrives. Calling equals on the wanted text means an entry without text is simply passed over.

Each waiting helper searches a second time after the wait. That should be safe because the lookups and the looper presumably share the test thread, so nothing should run in between. chat still expects the list to have its adapter, so awaitChatLine is for a room that is already open. A test should pin down that a late message is returned, that the last of two equal texts wins, and that a dialog opened after a delay comes back as the requested type.

@@ -69,10 +69,31 @@
         return null;
     }
 
+    /** Waits, moving the clock, until dialog finds a fragment of class type, and returns it. */
+    static <T extends Fragment> T awaitDialog(FragmentManager fm, Class<T> type) {
+        awaitMoving(() -> dialog(fm, type) != null);
+        return dialog(fm, type);
+    }
+
     static List<String> chatTexts(PortraitLivePlayerActivity room) {
         List<String> texts = new ArrayList<>();
         for (ChatContent c : chat(room)) texts.add(c.getChat());
         return texts;
+    }
+
+    /** The last chat line whose text is exactly text, or null if the room shows none now. */
+    static ChatContent chatLine(PortraitLivePlayerActivity room, String text) {
+        List<ChatContent> lines = chat(room);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (text.equals(lines.get(i).getChat())) return lines.get(i);
+        }
+        return null;
+    }
+
+    /** Waits, moving the clock, until the room shows a chat line with this text, and returns it. */
+    static ChatContent awaitChatLine(PortraitLivePlayerActivity room, String text) {
+        awaitMoving(() -> chatLine(room, text) != null);
+        return chatLine(room, text);
     }
 
     static List<ChatContent> chat(PortraitLivePlayerActivity room) {
